The guidance dialog fades its content in when it opens, but closing it makes the whole thing vanish in a single frame, which looks abrupt next to the soft entrance. Please make it fade out as well, with the same length and feel, before the window goes away. It then stays showing, and reports its dismissal, only once the fade is over, and taps during the fade must do nothing. If the host activity is missing, finishing or destroyed, it must still close immediately. Showing it again halfway through the fade should keep it open.

The dialog animates in one direction only. `show` builds an `ObjectAnimator` on the view behind `ViewIds.content`, runs its alpha from 0 to 1 over 100 ms with the `MotionSpec.Standard` interpolator, and then calls `super.show()`. Closing has no counterpart, so `dismiss` is the inherited one and takes the window down straight away. The constructor probably leaves no window transition to soften that either, so the exit has to be drawn by the dialog itself.

The natural place is an override of `dismiss`, because `cancel` on a platform `Dialog` ends up there too, so back presses and programmatic closes get the same exit. A window animation style would be the other route, but it needs a new style resource and would keep its timing apart from the entrance. I would rather have one small helper, `createFade`, own the 100 ms and the interpolator, and let both directions use it, so they cannot drift apart.

The real cost is that dismissal stops being synchronous. Between the call and the end of the fade, `isShowing()` still returns true, and a dismiss listener hears about it afterwards. That follows from the request, but it matters most when the host activity is leaving: a window that outlives its activity is leaked. So I keep the host found in the constructor as a field and close at once when it is null, finishing or destroyed. The same immediate path serves a dialog that is not showing, a missing content view, and a call from outside the main looper, where an animator must not be started and the platform already hands the dismissal over by itself.

One gap remains: the host can be healthy when `dismiss` is called and be torn down within the next 100 ms. The platform then removes the leaked window, and a late `super.dismiss()` would try to remove a view that is no longer attached, which throws. The end callback therefore checks `content.isAttachedToWindow()` first. In that rare case the dismiss listener does not fire, which I accept in exchange for not crashing; following the activity lifecycle would close the gap fully but is a lot of machinery for so short a fade.

Overlapping fades need care because both write the same property. If the user closes the dialog while it is still appearing, the exit should start from the alpha on screen rather than jump to fully opaque, so it begins at `content.getAlpha()`. Both animators are created with `setAutoCancel(true)`, which makes a newly started one stop the other when they share a target and property. Without that, two animators would fight over alpha for the rest of the overlap.

Cancelling an animator also triggers `onAnimationEnd`, so the callback cannot assume that an end means the fade ran its course. I track the running exit in `fadeOut`, and the callback acts only if the animator it receives is still the one in that field. `show` clears the field before starting its own fade, so a dialog shown again midway stays open and returns from alpha 0 to 1. The interrupted dismissal is simply abandoned, and its listener is not told of a close that never happened. The field also makes a second `dismiss` during the fade harmless: it finds an exit in progress and leaves it alone, unless the host has begun finishing, in which case it closes immediately.

The dialog now stays on screen slightly longer after a tap has asked it to close, and a quick second tap could hit the same button again. `dispatchTouchEvent` therefore consumes touches while `fadeOut` is set. Outside the exit fade it passes straight through to the superclass.

Take a fully visible dialog with a live host. At present `dismiss()` drops it from alpha 1 to gone in one step, and `isShowing()` is false on return from the main thread. With the fade, alpha travels from 1 to 0 over 100 ms, `isShowing()` stays true meanwhile, and the window closes at the end. If `dismiss()` arrives while the entrance has reached alpha 0.4, the exit runs from 0.4 to 0. With a finishing host, the outcome is the same as today: closed at once.

Tests should pin down the delayed close, the immediate close for a finishing host, a repeated `dismiss` producing one dismissal callback, a `show` during the exit leaving the dialog open, and touches being swallowed in between. `FRGuidanceModal` creates the dialog with a single context argument, and that constructor keeps its signature. Whether any code holding the dialog reads `isShowing()` right after dismissing it still has to be checked.

@@ -3,14 +3,20 @@
  * when shown. The constructor must configure the window feature before setContentView, then sizes
  * the window and attaches a view-model holder when the context leads to a FragmentActivity. show
  * starts a 100 ms alpha animation and then shows the dialog, discarding any throwable from either
- * step.
+ * step. dismiss runs the same fade backwards before the window closes, or closes it at once when the
+ * host activity is missing or on its way out.
  */
 package com.bytedance.snail.friend.impl.ui.guidance.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Looper;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
 
@@ -34,6 +40,10 @@
 import viewmodel.ViewModelHolder;
 
 final class GuidanceDialog extends AppCompatDialog {
+    private final FragmentActivity host;
+    // Non-null only while a dismissal is fading out.
+    private ObjectAnimator fadeOut;
+
     public GuidanceDialog(Context context) {
         super(context, StyleRes.emojiPanelStyle);
         TypedArray typedArrayObtainStyledAttributes = getContext().obtainStyledAttributes(null, Styleables.TuxModal, Attrs.TuxModalStyle, 0);
@@ -60,7 +70,7 @@
         }
         Context context2 = getContext();
         Intrinsics.checkNotNullExpressionValue(context2, "context");
-        FragmentActivity host = ActivityFragments.findFragmentActivity(context2);
+        host = ActivityFragments.findFragmentActivity(context2);
         if (host != null) {
             ViewModelHolder.instance.create(host, this).configure().build();
         }
@@ -73,14 +83,54 @@
         try {
             Result.Companion companion = Result.Companion;
             Window window = getWindow();
-            ObjectAnimator objectAnimatorOfFloat = ObjectAnimator.ofFloat(window != null ? window.findViewById(ViewIds.content) : null, "alpha", 0.0f, 1.0f);
-            objectAnimatorOfFloat.setDuration(100L);
-            objectAnimatorOfFloat.setInterpolator(MotionSpec.Standard.interpolator());
-            objectAnimatorOfFloat.start();
+            fadeOut = null;
+            createFade(window != null ? window.findViewById(ViewIds.content) : null, 0.0f, 1.0f).start();
             super.show();
         } catch (Throwable th3) {
             Result.Companion companion2 = Result.Companion;
             ResultKt.createFailure(th3);
         }
     }
+
+    @Override // androidx.appcompat.app.AppCompatDialog, android.app.Dialog
+    public void dismiss() {
+        // A host on its way out would leak the window during the fade, and animators need the main
+        // looper, so in those cases the dialog closes at once.
+        boolean canFade = Looper.myLooper() == Looper.getMainLooper() && isShowing()
+                && host != null && !host.isFinishing() && !host.isDestroyed();
+        Window window = getWindow();
+        View content = canFade && window != null ? window.findViewById(ViewIds.content) : null;
+        if (content == null) {
+            super.dismiss();
+        } else if (fadeOut == null) {
+            fadeOut = createFade(content, content.getAlpha(), 0.0f);
+            fadeOut.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // show clears the field to keep the dialog open, even if it cancels this fade.
+                    if (animation == fadeOut) {
+                        fadeOut = null;
+                        if (content.isAttachedToWindow()) {
+                            GuidanceDialog.super.dismiss();
+                        }
+                    }
+                }
+            });
+            fadeOut.start();
+        }
+    }
+
+    @Override // android.app.Dialog, android.view.Window.Callback
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        return fadeOut != null || super.dispatchTouchEvent(event);
+    }
+
+    private static ObjectAnimator createFade(View content, float from, float to) {
+        ObjectAnimator fade = ObjectAnimator.ofFloat(content, "alpha", from, to);
+        // Lets a new fade take over from one still running on the same view.
+        fade.setAutoCancel(true);
+        fade.setDuration(100L);
+        fade.setInterpolator(MotionSpec.Standard.interpolator());
+        return fade;
+    }
 }
